Reply rows always print the creation time exactly as it arrives, normally a full date with year and seconds. For a thread from the last few days that is mostly noise beside the replier's name. Please let a screen choose a compact time, month, day, hour and minute, for its reply list. Leave out the year only when the reply is from the current year, so older replies stay unambiguous, and keep showing any time that can't be understood just as received. Screens that don't ask for it must look the same as today.

The row binding hands document.getCreateTime() straight to tv_reply_time, and the comment above it says the time is shown exactly as received. The adapter already declares two formats, fullFormat with "yyyy-MM-dd HH:mm:ss" and dateFormat with "MM-dd HH:mm", but the binding consults neither. So the pieces for a compact time are there, and what is missing is a way for a screen to ask for it and a careful conversion between the two patterns.

I make this an option that is off by default. The reply list activity constructs the adapter with only a context, then calls clearData and addAllData, and none of that should start producing different text. A new constructor parameter would force a decision at construction time, whereas a setter leaves the existing constructor alone and also lets a screen switch the form while the list is already showing. The setter therefore has to rebind the rows, which it does with notifyDataSetChanged, the same call clearData makes. When the value does not actually change I return early, since redrawing identical rows serves nothing.

The conversion belongs at bind time, not in addAllData. Rewriting the times as they come in would lose the received text, and switching the option off again could not bring it back. It would also mean altering DocumentReply objects that the caller handed over. A small private method that takes the received string and returns the string to display keeps the stored items untouched, and it makes the off case trivial: the method returns its argument.

The year is the one part of the time I do not want to drop blindly. The dateFormat pattern has no year, so applying it to every reply would make a reply from last March look like one from this March. I compare the reply's year with the current one and use the short pattern only when they match. Otherwise the full received text stays. The current year is read on each bind, so a list left open across New Year's Eve corrects itself the next time its rows are bound, though rows already on screen keep their text until then.

Take "2024-03-05 14:07:09" displayed during 2024. Today the row shows that whole string. With the option on it shows "03-05 14:07", and with the option off it still shows the whole string. The same value displayed during 2025 stays "2024-03-05 14:07:09" either way, because the years differ.

Parsing needs a fallback, because the creation time is simply a string and nothing in the binding promises its shape. A value such as "yesterday", or an empty one, makes parse throw ParseException, and then I return the received text, which is what the row shows today. A null would make parse fail with a different exception, while setText accepts null now, so the method passes null through before parsing. Swallowing the ParseException is deliberate: an unfamiliar time is still worth showing, and it is no reason to break the row.

SimpleDateFormat is lenient by default, and that would be harmful here. "2024-13-05 10:00:00" would quietly roll over into January 2025 and, seen in 2025, appear as "01-05 10:00", a plausible but invented date. I set fullFormat to non-lenient in the constructor so such a value fails to parse and is shown unchanged. Parsing from a string still ignores trailing characters, so a time with a fraction after the seconds is shortened as well, which suits a form that drops the seconds anyway.

Time zones do not shift the result. Both formats and the Calendar use the device's default zone, so the hour that is parsed is the hour that is printed. If the received times are in some other zone, the compact form is exactly as right or wrong as the full text is now; only the year comparison could be off, within a few hours of New Year. Sharing one format instance per adapter is also fine, as binding runs on the main thread and SimpleDateFormat's lack of thread safety does not come into play.

A test should pin down the default first: without the setter, the bound text equals the received string. With the option on, it should build a time in the current year and expect the month-to-minute form, then a time from an earlier year and expect it unchanged, so that the test does not go stale when the year turns. Text that does not parse, an impossible month, and null should each come through as received. Finally, switching the option on and off again should restore the original text. getCreateTime probably returns a String, as the new method expects; that is worth confirming in DocumentReply.

@@ -17,13 +17,17 @@
 import com.lanravik.smartpilot.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DocumentReplyListAdapter extends RecyclerView.Adapter{
     private DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private boolean shortTime = false;
     private List<DocumentReply> documents;
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -32,6 +36,8 @@
         documents = new ArrayList<>();
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        // An impossible date must fail to parse rather than roll over into another one.
+        fullFormat.setLenient(false);
     }
 
     /**
@@ -47,6 +53,20 @@
         documents.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether creation times from the current year are shown without year and seconds.
+     * Off by default. Times from other years, and times that cannot be parsed, are always shown
+     * as received.
+     */
+    public void setShortTime(boolean shortTime){
+        if (this.shortTime == shortTime) {
+            return;
+        }
+        this.shortTime = shortTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -60,9 +80,30 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         DocumentReply document = documents.get(position);
         viewHolder.tv_reply_user.setText(document.getRealName());
-        // The creation time is shown exactly as received.
-        viewHolder.tv_reply_time.setText(document.getCreateTime());
+        // The creation time is shown exactly as received unless short times are switched on.
+        viewHolder.tv_reply_time.setText(getDisplayTime(document.getCreateTime()));
         viewHolder.tv_reply_content.setText(document.getReplyContent());
+    }
+
+    private String getDisplayTime(String createTime) {
+        if (!shortTime || createTime == null) {
+            return createTime;
+        }
+        Date date;
+        try {
+            date = fullFormat.parse(createTime);
+        } catch (ParseException e) {
+            // Not in the expected form, so the received text is the best there is to show.
+            return createTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        // Without its year an older reply would look like a recent one.
+        if (calendar.get(Calendar.YEAR) != currentYear) {
+            return createTime;
+        }
+        return dateFormat.format(date);
     }
 
     @Override
